The REST client tests read every callback result as a bare Object and cast it. When a call fails where it should succeed, the test stops with a ClassCastException that hides the server's message. The password patch's result is never checked at all, so a failed patch only shows up later as a puzzling login failure. Coverage is also thin in places. Token refresh is only shown for a direct call, once. Nothing checks that a wrong-password login leaves the stored grant alone. The seen-FTUE flag is never cleared through one instance and read through a fresh one. The tests should name the failing outcome clearly and cover these cases.

Today every asynchronous step goes through await, which hands the call a LanravoCallback and writes both outcomes into the same one-element array. It then polls host.waitFor until that slot is filled and returns it as an Object. The method's own comment says callers tell the outcomes apart by type, and the tests do that with plain casts: (User) on createUserAndLogIn, (OAuthApi.Grant) on the login result and (LanravoError) on the wrong-password result.

A cast is a poor way to state an expectation. If createUserAndLogIn answers with failure, the test dies on "LanravoError cannot be cast to User". The error's message, which is the only useful information, never reaches the report. The updateUser call is worse, because its result is thrown away entirely. If the patch fails, the test carries on and the next login with "secret7" fails instead, which looks like a login bug rather than a patch bug.

So the first part of the work is two small helpers layered on await rather than a replacement for it. One expects success: if the slot holds a LanravoError, it fails the test with "expected success but the call failed with " and the error's message. Otherwise it returns the value as whatever type the caller assigns it to. The other expects failure: it fails with "expected a failure but the call succeeded with " and the value, and otherwise returns the LanravoError already typed.

await itself stays as it is, so its comment about an Object or the LanravoError remains true. I considered changing await to take a Class and check it. That would fold two different questions into one: which outcome came back, and what type the value has. The outcome is the part that actually goes wrong. The generic return lets `User created = awaitSuccess(...)` read naturally without a class literal at every site.

The helpers need fail from JUnit's Assert, so it joins the existing static imports. The unchecked cast in the success helper gets a SuppressWarnings annotation. A wrong type at the call site would still surface as a ClassCastException, but only after the outcome is known to be a success, and that is the case worth the clearer message.

Then the existing login test moves onto the helpers. created, other and the grant come from the success helper, and the grant is now declared as OAuthApi.Grant instead of being cast twice. The updateUser call also goes through the success helper, so a failing patch fails right there. The wrong-password login goes through the failure helper, and the "400 Bad Request" comparison stays exactly as it is. No existing check is dropped or loosened.

That test also gains one check. After the wrong password, the stored grant's access token must still equal the one from the successful login. Today only prefs.getCurrentUserId is compared, so a client that wrote something into the grant on a failed login would pass unnoticed.

To show the difference concretely: suppose createUserAndLogIn failed with a LanravoError whose message is "500 Internal Server Error". Today the line `User created = (User) await(...)` throws a ClassCastException naming the two classes. With the new lines the test fails with "expected success but the call failed with 500 Internal Server Error". Now suppose the wrong-password login unexpectedly succeeded with a Grant. Today the (LanravoError) cast throws. With the new lines the message reads "expected a failure but the call succeeded with " followed by the grant's string form.

The refresh test only changes its createUserAndLogIn line to use the success helper. Two new tests cover what it leaves out. The existing test proves refresh for getUser, which returns its result directly. That probably runs a synchronous request through LanravoInterceptor, and I would still want to confirm that callback-style calls go through the same path. So the first new test expires the access tokens and then sends an updateUser patch with a new password through a callback. The patch must reach success, not failure.

After that, the existing test's two token checks must hold, plus one more: a different access token, the same refresh token, and an unchanged current user id. A login with the new password "secret8" must then return a grant for that user. This shows that the retried patch really took effect and was not merely answered.

The second new test expires the tokens twice, calling getUser after each expiry. The three access tokens seen (the original, after the first refresh, after the second) must all differ, and the refresh token must still be the original one at the end. This covers a client that refreshes once and then stores a grant it cannot refresh again. It also covers a client that stays stuck on the first refreshed token. I am assuming expireAccessTokens invalidates whichever access tokens are current at the time of the call, which its name suggests. I compare the Grant objects' token fields rather than assuming the token's Java type, so the test does not depend on it being a String.

Finally, the FTUE test gets a companion. The existing one sets the flag through both setters on the instance from LanravoUserPreferences.instance and only reads true through a fresh `new LanravoUserPreferences(game)` at the very end. It never shows that clearing the flag reaches other instances. The new test sets it with setHasSeenFTUE(true) and checks that both a new instance and instance(game) read true. It then clears it with setSeenFTUE(false) and checks that a new instance reads false. I deliberately do not assert that the first instance picks up a write made through a second one, because that would rest on how the class caches, which nothing here states.

Edge cases for the helpers: a call that never answers still leaves waitFor polling, exactly as before, because both helpers delegate to await. A success value of null cannot occur as a result, since the polling condition waits for a non-null slot. So the success helper never returns null. No production code changes, and nothing outside this test class calls these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,23 +71,42 @@
         return result[0];
     }
 
+    /** Runs the call and returns its success value, failing the test with the error's message if it failed. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess(java.util.function.Consumer<LanravoCallback> call) {
+        Object result = await(call);
+        if (result instanceof LanravoError) {
+            fail("expected success but the call failed with " + ((LanravoError) result).getMessage());
+        }
+        return (T) result;
+    }
+
+    /** Runs the call and returns its LanravoError, failing the test if the call succeeded. */
+    private LanravoError awaitFailure(java.util.function.Consumer<LanravoCallback> call) {
+        Object result = await(call);
+        if (!(result instanceof LanravoError)) {
+            fail("expected a failure but the call succeeded with " + result);
+        }
+        return (LanravoError) result;
+    }
+
     @Test
     public void createsAUserLogsInWithItsPasswordAndReadsItBack() {
         ApiClient api = client();
-        User created = (User) await(callback -> api.createUserAndLogIn(callback, game));
+        User created = awaitSuccess(callback -> api.createUserAndLogIn(callback, game));
         UserApi.UserPatch patch = new UserApi.UserPatch();
         patch.password = "secret7";
-        await(callback -> api.user().updateUser(created.getId(), patch, callback));
+        awaitSuccess(callback -> api.user().updateUser(created.getId(), patch, callback));
         // Creating a second user moves the current user id to it, so the login below has to switch
         // back to the first user.
-        User other = (User) await(callback -> api.createUserAndLogIn(callback, game));
+        User other = awaitSuccess(callback -> api.createUserAndLogIn(callback, game));
         assertEquals(other.getId(), prefs.getCurrentUserId());
 
         // Logging in with the password set by the patch must return a grant for the first user and
         // store it as the current grant.
-        Object grant = await(callback -> api.login(created.getUsername(), "secret7", callback, false));
-        assertEquals(created.getId(), ((OAuthApi.Grant) grant).userId);
-        assertEquals(((OAuthApi.Grant) grant).accessToken, prefs.getGrant().accessToken);
+        OAuthApi.Grant grant = awaitSuccess(callback -> api.login(created.getUsername(), "secret7", callback, false));
+        assertEquals(created.getId(), grant.userId);
+        assertEquals(grant.accessToken, prefs.getGrant().accessToken);
         assertEquals(created.getId(), prefs.getCurrentUserId());
         // getUser returns its result directly, without a callback, and must read back the
         // logged-in user.
@@ -94,17 +114,18 @@
         assertEquals(created.getId(), read.getId());
         assertEquals(created.getUsername(), read.getUsername());
 
-        // A wrong password must fail with the 400 message and leave the stored current user
-        // unchanged.
-        Object wrong = await(callback -> api.login(created.getUsername(), "wrong", callback, false));
-        assertEquals("400 Bad Request", ((LanravoError) wrong).getMessage());  // what LoginUtil tells "wrong user name/password" by
+        // A wrong password must fail with the 400 message and leave the stored current user and
+        // grant unchanged.
+        LanravoError wrong = awaitFailure(callback -> api.login(created.getUsername(), "wrong", callback, false));
+        assertEquals("400 Bad Request", wrong.getMessage());  // what LoginUtil tells "wrong user name/password" by
         assertEquals(created.getId(), prefs.getCurrentUserId());
+        assertEquals(grant.accessToken, prefs.getGrant().accessToken);
     }
 
     @Test
     public void aRejectedAccessTokenIsRefreshedAndTheRequestRetried() {
         ApiClient api = client();
-        User user = (User) await(callback -> api.createUserAndLogIn(callback, game));
+        User user = awaitSuccess(callback -> api.createUserAndLogIn(callback, game));
         OAuthApi.Grant before = prefs.getGrant();
         // After the server expires the access tokens, the next call must still succeed: the client
         // stores a new access token while the refresh token stays the same.
@@ -113,6 +134,47 @@
         assertEquals(user.getId(), api.user().getUser().getId());
         assertNotEquals(before.accessToken, prefs.getGrant().accessToken);
         assertEquals(before.refreshToken, prefs.getGrant().refreshToken);
+    }
+
+    @Test
+    public void aCallbackCallIsRetriedAfterRefreshingTheAccessToken() {
+        ApiClient api = client();
+        User user = awaitSuccess(callback -> api.createUserAndLogIn(callback, game));
+        OAuthApi.Grant before = prefs.getGrant();
+        host.server.expireAccessTokens();
+
+        // The refresh must also serve calls that answer through a callback: the patch reaches
+        // success instead of failure, and the new password works for a login afterwards.
+        UserApi.UserPatch patch = new UserApi.UserPatch();
+        patch.password = "secret8";
+        awaitSuccess(callback -> api.user().updateUser(user.getId(), patch, callback));
+        assertNotEquals(before.accessToken, prefs.getGrant().accessToken);
+        assertEquals(before.refreshToken, prefs.getGrant().refreshToken);
+        assertEquals(user.getId(), prefs.getCurrentUserId());
+
+        OAuthApi.Grant grant = awaitSuccess(callback -> api.login(user.getUsername(), "secret8", callback, false));
+        assertEquals(user.getId(), grant.userId);
+    }
+
+    @Test
+    public void everyExpiryLeadsToAFreshAccessToken() {
+        ApiClient api = client();
+        User user = awaitSuccess(callback -> api.createUserAndLogIn(callback, game));
+        OAuthApi.Grant first = prefs.getGrant();
+
+        // A refreshed token must itself be refreshable: after a second expiry the call still
+        // succeeds with yet another access token, and the refresh token never changes.
+        host.server.expireAccessTokens();
+        assertEquals(user.getId(), api.user().getUser().getId());
+        OAuthApi.Grant second = prefs.getGrant();
+        host.server.expireAccessTokens();
+        assertEquals(user.getId(), api.user().getUser().getId());
+        OAuthApi.Grant third = prefs.getGrant();
+
+        assertNotEquals(first.accessToken, second.accessToken);
+        assertNotEquals(second.accessToken, third.accessToken);
+        assertNotEquals(first.accessToken, third.accessToken);
+        assertEquals(first.refreshToken, third.refreshToken);
     }
 
     @Test
@@ -129,4 +191,16 @@
         user.setHasSeenFTUE(true);
         assertTrue(new LanravoUserPreferences(game).hasSeenFTUE());
     }
+
+    @Test
+    public void theSeenFtueFlagIsReadBackByOtherInstances() {
+        // Whichever setter writes the flag, other instances must read the value back, also when
+        // it is cleared again.
+        LanravoUserPreferences user = LanravoUserPreferences.instance(game);
+        user.setHasSeenFTUE(true);
+        assertTrue(new LanravoUserPreferences(game).hasSeenFTUE());
+        assertTrue(LanravoUserPreferences.instance(game).hasSeenFTUE());
+        user.setSeenFTUE(false);
+        assertFalse(new LanravoUserPreferences(game).hasSeenFTUE());
+    }
 }
